While a purchase is in progress, the overlay draws the captured screen image at its own pixel size. When that image is larger than the overlay, which can happen after the window has been made smaller, it is pinned to the top-left corner and cut off on the right and bottom. The faded background then shows only part of what the user was looking at, off-centre. Callers should be able to ask for an oversized image to be shrunk, keeping its proportions, so that it shows in full and centred. Today's look stays the default.

The overlay's paintComponent takes the cached imageWidth and imageHeight and the panel's width and its height less adjustmentForTicker. It centres the image on each axis only where the image is smaller than that area. If the image is wider, x stays 0. If it is taller, y stays 0. The image is then drawn at its natural size with drawImage(image, x, y, null), so anything beyond the panel is clipped. The comment next to that code says so outright: an image wider than the panel is anchored at the left and clipped.

The cause is simple. The only size passed to drawImage is the image's own size, and the image comes from elsewhere. It is a snapshot of the controller's image buffer, or the demo-over panel's image, so nothing ties its size to this panel's bounds. If the overlay ends up smaller than the captured image, the user sees a fragment of the old screen rather than a dimmed version of it.

What I want is an opt-in mode that shrinks an oversized image uniformly, so it fits inside the same area already used for centring. That area is the full width, and the height less the ticker. The shrunk image is then centred with the existing arithmetic. I make it an option that is off by default, because the current look is what every existing caller gets. Changing it silently would alter the purchase screen for everyone. A public setter and getter are enough. The setter repaints only when the value actually changes, so calling it with the current value does nothing.

I considered scaling in both directions, enlarging small images to fill the panel. I decided against it. The image is a snapshot of a screen, and blowing it up makes it blurry. A small image already looks right centred on the matte background. So scaling only happens when the image is larger than the area on at least one axis. The scale factor is the smaller of width/imageWidth and height/imageHeight, which keeps the aspect ratio and ensures both dimensions fit. The scaled sizes are rounded and clamped to at least one pixel.

Several guards are needed. image.getWidth(null) can return -1 while the image is not ready. The existing code copes because the cache is re-read while imageWidth is still negative. The scaling branch must not divide by zero, or use a negative size, in that case. The panel's own area can also be zero or negative: before layout, or when the ticker is taller than the panel. So the branch requires imageWidth, imageHeight, width and height all to be positive. Otherwise the code falls back to the unscaled path, which behaves exactly as today.

For smooth downscaling I want bilinear interpolation during the scaled draw. I could save and restore the hint the way paintInfoPanel does with antialiasing. However, getRenderingHint for KEY_INTERPOLATION may well return null, and setting a hint back to null is not accepted. So I draw the scaled image through a copy made with g2d.create() and dispose of it afterwards. The copy inherits the 75% composite set just before. The shared Graphics that paintInfoPanel and the children use is left untouched. The unscaled path keeps its original drawImage call.

Centring now works off the size that will actually be drawn, not always the raw image size. With the option off, or when no scaling is needed, that size equals imageWidth and imageHeight, so the x and y results are identical to today's. The comment about wide images being anchored left needs mending, because it is now only true when the option is off. The class header comment should also mention that the image can be shrunk to fit.

First example. Take a 400x300 panel with a visible 20-pixel ticker, so the centring area is 400x280, and an 800x400 image. With the current lines, 800 is not less than 400 and 400 is not less than 280, so the image is drawn at 0,0 at 800x400 and only its top-left quarter-ish shows. With the option on, the scale is min(0.5, 0.7) = 0.5, giving 400x200. x stays 0 because 400 is not less than 400, and y becomes (280 − 200)/2 = 40. The whole image shows in a band centred above the ticker.

Second example. Take the same panel and a 240x200 image. It fits on both axes, so no scaling happens, whether the option is on or off. x = (400 − 240)/2 = 80 and y = (280 − 200)/2 = 40, exactly as now. An image that overflows on one axis only, say 300x350, is scaled by min(400/300, 280/350) = 0.8 to 240x280. It is centred at x = 80, y = 0.

Nothing else in the class needs to change. The constructor's choice of image, the matte background, setBounds and the info box painting are all independent of how the background image is sized. The cached imageWidth and imageHeight keep meaning the image's natural size. The scaled size is computed on each paint from the current bounds, so resizing the overlay rescales correctly without invalidating any cache.

A test should check three things. With the option off, the drawn position and size match the current behaviour for both oversized and small images. With it on, an oversized image gets the aspect-preserving size and centred offset from the examples above. Images with unknown size (-1), and panels whose height after the ticker adjustment is zero or negative, should take the unscaled path without throwing. It is also worth checking that toggling the setter to a new value triggers a repaint, and that setting the same value does not.

@@ -2,8 +2,9 @@
  * Shows a full-window overlay during a purchase. The constructor captures a background image: a
  * snapshot of the controller's image buffer while a displayable is current, or otherwise the
  * demo-over panel's image. paintComponent draws that image centered at 75% opacity, then a rounded
- * info box inset by INFO_PANEL_BORDER. The layout is null, so setBounds places mainPanel, which
- * holds the cart's panel, just inside the box outline.
+ * info box inset by INFO_PANEL_BORDER. When scaling to fit is turned on, an image larger than the
+ * panel is first shrunk, keeping its aspect ratio, so that all of it shows. The layout is null, so
+ * setBounds places mainPanel, which holds the cart's panel, just inside the box outline.
  */
 package com.renverel.adapter;
 
@@ -38,6 +39,12 @@
 	 * The ticker's height is left out of the area used to center the image vertically.
 	 */
 	private int					adjustmentForTicker;
+
+    /**
+     * When true, an image larger than the area it is centered in is shrunk, keeping its aspect
+     * ratio, so that all of it shows. False keeps the image at its own size, clipped.
+     */
+    private boolean             scaleImageToFit     = false;
     
     public PurchasePanel( Controller controller ) {
         super();
@@ -109,6 +116,21 @@
     }
     
     /**
+     * Chooses whether a background image larger than the panel is shrunk to fit. Off by default,
+     * which draws the image at its own size and clips it. Smaller images are never enlarged.
+     */
+    public void setScaleImageToFit( boolean scaleImageToFit ) {
+        if ( this.scaleImageToFit != scaleImageToFit ) {
+            this.scaleImageToFit = scaleImageToFit;
+            repaint();
+        }
+    }
+    
+    public boolean isScaleImageToFit() {
+        return scaleImageToFit;
+    }
+    
+    /**
      * Example: a 400x300 panel gives an info box at 20,20 of 360x260, and mainPanel at 24,24 of
      * 352x252 after the 4-pixel outline inset.
      */
@@ -150,16 +172,38 @@
             int height = getHeight();
             height -= this.adjustmentForTicker;
             
-            // Example: width 400 and image width 240 give x = 80. An image wider than the panel
-            // keeps x = 0, so it is anchored at the left and clipped.
-            if ( imageWidth < width ) {
-                x = (width - imageWidth)/2;
-            }
-            if ( imageHeight < height ) {
-                y = (height - imageHeight)/2;
-            }
-            
-            g2d.drawImage( image, x, y, null );
+            int drawWidth  = imageWidth;
+            int drawHeight = imageHeight;
+            boolean scaled = false;
+            // Example: a 400x280 area and an 800x400 image give a scale of 0.5 and a 400x200 image.
+            if ( scaleImageToFit && imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0
+                    && ( imageWidth > width || imageHeight > height ) ) {
+                double scale = Math.min( (double)width / imageWidth, (double)height / imageHeight );
+                drawWidth  = Math.max( 1, (int)Math.round( imageWidth * scale ) );
+                drawHeight = Math.max( 1, (int)Math.round( imageHeight * scale ) );
+                scaled = true;
+            }
+            
+            // Example: width 400 and image width 240 give x = 80. Without scaling to fit, an image
+            // wider than the panel keeps x = 0, so it is anchored at the left and clipped.
+            if ( drawWidth < width ) {
+                x = (width - drawWidth)/2;
+            }
+            if ( drawHeight < height ) {
+                y = (height - drawHeight)/2;
+            }
+            
+            if ( scaled ) {
+                // A copy carries the composite but keeps the interpolation hint off the shared
+                // graphics used by the info box and the children.
+                Graphics2D scaledGraphics = (Graphics2D)g2d.create();
+                scaledGraphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+                scaledGraphics.drawImage( image, x, y, drawWidth, drawHeight, null );
+                scaledGraphics.dispose();
+            } else {
+                g2d.drawImage( image, x, y, null );
+            }
             
             g2d.setComposite( savedComposite );
         }
